Every yes/no setting on a process button (advance on submit, pre-submit check, close window, visibility, changes instance state) is held as a string like "1" or "0". Today each caller has to compare the raw string itself, and it is easy to get that wrong: using == instead of equals, missing stray whitespace, or mishandling a null. The button should answer these yes/no questions itself, with one consistent rule for what counts as yes. Existing getters, setters and the properties the bean exposes must stay exactly as they are.

The class is a plain holder. Every setting arrives through a setter and leaves through a getter as a String. Five of those settings are flags by their own comments: toSubmit is documented as 是1，否0, checkPreSubmit as 1是 0否, and closeWindow, isvisible and changePiOperatedFlag are yes/no questions too. The header comment says it plainly: the flags are kept as strings such as "1" and "0" rather than booleans. The class itself never turns one of them into a decision.

That puts the decision on every reader. Whoever renders the buttons or acts after a press has to write its own test against the raw string. The builder in ProcessTool fills the flags from a DataObject, mostly with "" as the fallback and with "1" as the fallback for changePiOperatedFlag. So a reader can meet "1", "0", "", or whatever the stored data holds, possibly with stray whitespace. Each reader can also make its own choice about blanks, whitespace and identity comparison. Those choices can drift apart from one reader to the next.

What I want is for the button to answer those questions itself, with one rule written down in one place. The rule I choose is the one the field comments already state: the flag means yes exactly when its value is "1". I compare after trimming, so " 1" taken from a padded column still counts. A null or any other value means no.

I keep the string storage and every existing getter and setter as they are. The alternative the code suggests is to turn the fields into booleans, or to change the getters to return booleans. That would break every caller that passes strings, including the builder, which calls setToSubmit, setCloseWindow and the others with String arguments. It would also change what the bean exposes to anything that introspects it.

That point about introspection also decides how I name the new methods. The class comments already track JavaBeans naming closely: getIsvisible exposes a property called isvisible, getM_Iconid exposes m_Iconid, and getBPMethod exposes BPMethod. If I add methods named isToSubmit or isCloseWindow returning boolean, introspection-based tools would see new properties, and a name like isCloseWindow would even clash with the existing String getter of the same property. A bean that is probably serialised or bound somewhere would start carrying extra or conflicting properties. So the readers get verb-style names without a get or is prefix: submitsForward, checksBeforeSubmit, closesWindowAfterward, showsOnPage and changesInstanceState. None of these is a bean accessor, so the set of properties stays exactly what it is today.

I also considered boolean setter overloads such as setToSubmit(boolean). Overloading a property setter makes the JavaBeans setter ambiguous for some introspectors, and the builder only ever writes strings anyway. I leave writing alone. The feature is about reading the flags consistently.

The shared rule lives in one private static helper, isYes, which returns true only for a non-null value whose trimmed form equals "1". I add that "1" to the class as a public constant, FLAG_YES. The helper uses it, and a caller that still writes a flag by hand can write the same value the readers test for instead of repeating the literal. I do not add a matching constant for "0". Nothing in the class needs it, and under this rule anything other than "1" is simply "not yes".

Each reader sits directly after the setter of the flag it interprets, with a short Javadoc tying it back to the field's meaning. That keeps the pairs together, since the getters and setters are not in field order. closeWindow is handled near the top of the class, and changePiOperatedFlag at the bottom, where the helper also goes.

Two comments become false and have to be mended. The header says the class has no logic, which stops being true. I rewrite it to say the setters and getters still pass the strings through untouched, and that read-only helpers interpret each flag with the single "1" rule. The comment above getChangePiOperatedFlag says nothing in the class interprets the flag. That comment now has to point at changesInstanceState instead.

Some examples make the rule concrete. With toSubmit holding "1", getToSubmit still returns "1" and submitsForward returns true. With " 1 ", the getter returns " 1 " unchanged and submitsForward returns true after trimming. With "0", the getter returns "0" and submitsForward returns false.

Blanks and defaults follow from the same rule. When the builder's fallback applies and closeWindow is "", closesWindowAfterward returns false. For a freshly constructed button where nothing has been set, every field is null, and every reader returns false without throwing. For changePiOperatedFlag, the builder's fallback of "1" means a button built from a DataObject without that key reports changesInstanceState as true, which matches the default the builder chose.

The one case I have to be honest about is isvisible. The builder falls back to "" for it, and under the single rule showsOnPage reports false for a blank. The field comment only says 按钮是否显示 and gives no rule for an empty value. Some screen may treat a blank as visible by convention; that still has to be checked where visibility is decided today. I do not want to invent a per-flag exception in the bean. Because getIsvisible is untouched, a caller that gives blanks a different meaning can keep reading the raw string. The new method simply states the explicit-"1" rule, and its Javadoc says that blank and null count as no.

Nothing that callers pass or receive today changes. The builder's lines all still compile, because every setter keeps its String signature, and every getter still returns exactly what was stored. The new methods are additive and have no side effects. The constant is a new public static and touches no stored data. No format or protocol changes: the values written to and read from the DataObject are the same strings as before.

A test should pin the rule at its edges, for each of the five readers. "1" gives true. " 1 " and "1\t" give true. "0", "", "true", "Y" and null give false. It should also check that the getters return the raw value unchanged next to the boolean reading: " 1 " stays " 1 ", and the reader alone trims. Finally, it should pin that introspecting the class yields the same property names as before, so the new readers have not leaked into the bean's property set.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one process button's configuration. It has no logic, and its flags are kept
- * as strings such as "1" and "0" rather than booleans. Callers fill it through the setters and
- * read it back through the getters.
+ * Mutable holder for one process button's configuration. Its flags are kept as strings such as
+ * "1" and "0" rather than booleans. Callers fill it through the setters and read it back through
+ * the getters, which pass the strings through untouched. For each flag there is also a read-only
+ * helper that interprets it with one rule: the flag means yes exactly when its trimmed value is
+ * "1"; null, blank and any other value mean no. The helpers deliberately avoid the get/is prefix
+ * so that they add no JavaBeans properties.
  */
 package com.solvovex.apps.process.bean;
 
@@ -11,6 +14,12 @@
 public class ProcessButton
 {
 	/**
+	 * Value of a string flag that means yes (是). Any other value, including null and blank, is
+	 * read as no by the flag helpers of this class.
+	 */
+	public static final String	FLAG_YES	= "1";
+
+	/**
 	 * Button identifier, distinct from the display text held in label.
 	 */
 	private String	name;
@@ -74,6 +83,15 @@
 	public void setCloseWindow(String closeWindow)
 	{
 		this.closeWindow = closeWindow;
+	}
+
+	/**
+	 * Whether the window should be closed after this button is pressed. True only when closeWindow
+	 * is "1" (surrounding whitespace ignored); null, blank and any other value give false.
+	 */
+	public boolean closesWindowAfterward()
+	{
+		return isYes(closeWindow);
 	}
 
 	public String getName()
@@ -121,6 +139,15 @@
 		this.toSubmit = toSubmit;
 	}
 
+	/**
+	 * Whether pressing this button moves the instance branch forward (是1). True only when
+	 * toSubmit is "1" (surrounding whitespace ignored); null, blank and any other value give false.
+	 */
+	public boolean submitsForward()
+	{
+		return isYes(toSubmit);
+	}
+
 	public String getCheckPreSubmit()
 	{
 		return checkPreSubmit;
@@ -132,6 +159,16 @@
 	}
 
 	/**
+	 * Whether the pre-submit check must run before this button acts (1是). True only when
+	 * checkPreSubmit is "1" (surrounding whitespace ignored); null, blank and any other value give
+	 * false.
+	 */
+	public boolean checksBeforeSubmit()
+	{
+		return isYes(checkPreSubmit);
+	}
+
+	/**
 	 * By JavaBeans naming this pair exposes a property named isvisible, not visible.
 	 */
 	public String getIsvisible()
@@ -144,6 +181,16 @@
 		this.isvisible = isvisible;
 	}
 
+	/**
+	 * Whether the button is shown. True only when isvisible is "1" (surrounding whitespace
+	 * ignored); null, blank and any other value give false. A caller that gives a blank value a
+	 * different meaning should keep reading getIsvisible.
+	 */
+	public boolean showsOnPage()
+	{
+		return isYes(isvisible);
+	}
+
 	public String getIconid()
 	{
 		return iconid;
@@ -188,7 +235,7 @@
 	}
 
 	/**
-	 * Stored as a string flag; nothing in this class interprets it.
+	 * Stored as a string flag and returned as given; changesInstanceState interprets it.
 	 */
 	public String getChangePiOperatedFlag()
 	{
@@ -199,4 +246,22 @@
 	{
 		this.changePiOperatedFlag = changePiOperatedFlag;
 	}
+
+	/**
+	 * Whether pressing this button changes the state of the process instance (挂起、唤醒、调走、撤销等).
+	 * True only when changePiOperatedFlag is "1" (surrounding whitespace ignored); null, blank and
+	 * any other value give false.
+	 */
+	public boolean changesInstanceState()
+	{
+		return isYes(changePiOperatedFlag);
+	}
+
+	/**
+	 * The single rule for reading a string flag: yes exactly when the trimmed value is FLAG_YES.
+	 */
+	private static boolean isYes(String flag)
+	{
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 }
